Loading the app list handles failure badly. A failed request is dropped without a trace. A response body that is not text crashes with a cast error. A reply with no app list probably crashes on the size check. Failures should be reported, and a missing list should leave the list empty instead of crashing.

Today `onFailure` has an empty body, so a network error leaves the list blank with nothing reported. `onSuccess` casts `result` straight to `String` before its `try`. Any other object type throws a `ClassCastException` that the `catch (JsonException e)` never sees. After parsing, the list is read from `activity.map` under one key and passed through `toJson`/`fromJson`. If the key is absent, `toJson(null)` probably yields `"null"` and `fromJson` probably returns null. The next call, `getListmap(activity).size()`, would then throw a `NullPointerException`.

I make `onFailure` report the exception with a short context line and its stack trace, in the same `printStackTrace` style the `JsonException` catch already uses. In `onSuccess` I check `result` with `instanceof` before casting. A non-string result is sent to `onFailure` as an `IllegalArgumentException` that names the actual type and the HTTP `code`, so both failure paths report the same way. For the missing list, I could return early, but that would leave the activity's list set to null. Replacing null with an empty `ArrayList` is better: the adapter shows nothing, and `openDetail` can never index into a null list. `setListmap` already takes the `ArrayList` built in the sampling branch, so an empty one fits the same parameter.

Examples. A body of `"{}"` currently probably dies on `size()` with an NPE. With the change the list becomes empty, the `>= 8` branch is skipped, and an `AppAdapter` over zero items is set on `rv`. A result of `Integer.valueOf(5)` with code 200 currently throws `ClassCastException`. With the change it reports "Unexpected response type: java.lang.Integer (code 200)" and returns without touching the UI. A null result also takes that path and prints "null" as the type, where before it probably failed inside `fromJson`.

Nothing outside this class changes its signature. The sampling branch and the adapter wiring are left as they are. A test should feed a JSON object lacking the list key and assert an empty adapter, and feed a non-string result and assert that no exception escapes.

@@ -25,6 +25,9 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // surface the failure instead of leaving an unexplained empty list
+        System.err.println("Failed to load app list: " + e);
+        e.printStackTrace();
     }
 
     public static void openDetail(AppDetailsLoadCallback loadCallback, int position) {
@@ -45,6 +48,11 @@
 
     @Override
     public final void onSuccess(int code, Object result) {
+        if (!(result instanceof String)) {
+            onFailure(new IllegalArgumentException("Unexpected response type: "
+                    + (result == null ? "null" : result.getClass().getName()) + " (code " + code + ")"));
+            return;
+        }
         String response = (String) result;
         try {
             AppDetailsActivity activity = host.activity;
@@ -52,6 +60,10 @@
             AppDetailsActivity.setListmap(activity,
                     new JsonUtils().fromJson(new JsonUtils()
                             .toJson(activity.map.get(TextResources.getKey("", ""))), new MapListTypeToken3().type));
+            if (AppDetailsActivity.getListmap(activity) == null) {
+                // response carried no app list; show an empty list rather than crash
+                AppDetailsActivity.setListmap(activity, new ArrayList<>());
+            }
             TransitionManager.beginDelayedTransition(AppDetailsActivity.getBinding(activity).getRoot(), new AutoTransition());
             if (AppDetailsActivity.getListmap(activity).size() >= 8) {
                 // keep 8 randomly picked entries
